The coloured border around a close-up cell has its width fixed in raw pixels, so its physical thickness depends on the screen. On dense displays the current cell's green frame becomes very thin and hard to tell from the others. The border should look equally thick on every screen density: 2dp for the current cell and 1dp for all others, with the colours unchanged.

The border in this cell is not a stroke. It is the part of the `rootContainerLayout` background that the padding leaves uncovered. `setCurrentlySelectionUi` picks green or black for the background and then calls `setPadding` with 5 or 2. Those arguments are physical pixels, so the same numbers give a different thickness on every density. At density 1.0 the current cell gets a 5dp frame, while at density 4.0 the same 5 pixels are only 1.25dp. The gap between the two states is always 3 pixels, so the width cue fades on exactly the sharp screens where a pixel is smallest.

I want the widths expressed in dp and converted when the border is applied. I pick 2dp for the current cell and 1dp for the rest, because on dense screens these land close to the present look. At density 3.0 the current cell goes from 5 to 6 pixels and an ordinary cell from 2 to 3. At density 1.0 the same states go from 5 to 2 pixels and from 2 to 1, so the frame gets thinner there. That is intended, since 5dp on such a screen is far heavier than what dense screens show. Simply declaring the old numbers to be dp would give 15 pixels at density 3.0, which would eat noticeably into the image.

The conversion multiplies by `displayMetrics.density` and adds 0.5 before truncating, so it rounds to the nearest pixel. Plain truncation would turn 1dp at density 0.75 into 0 and the black border would vanish, whereas rounding gives 1 pixel. At density 2.625 the widths come out as 5 and 3. I read the density from the root view's resources each time the border is set, because the cost is negligible and a value stored in the holder could go stale if the view's display configuration changes. A dimension resource would also work, but two constants beside the only code that uses them keep this fix self-contained.

Both branches do the same two things with a different colour and width, so I move that pair into one helper and leave only the choice in `setCurrentlySelectionUi`. The background is still assigned before the padding, and all four sides still get the same width. Both states keep setting both properties, so a recycled holder cannot keep the previous item's frame. The adapter calls `onBind` with either the full payload or a partial one, and neither call needs to change.

A test should bind a current and a non-current item at a fixed density and check the padding on all four sides: 6 and 3 pixels at density 3.0, 2 and 1 at density 1.0. It is also worth rebinding one holder from current to non-current and checking that both the colour and the width switch back. A case at density 0.75 pins the rounding, because the 1dp border must stay at 1 pixel there.

@@ -26,6 +26,14 @@
     private val blurHash: BlurHash,
     val onItemClick: (FilesResponse, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** Border width of the cell that is currently selected, in dp. */
+        const val CURRENT_BORDER_WIDTH_DP = 2
+
+        /** Border width of every other cell, in dp. */
+        const val DEFAULT_BORDER_WIDTH_DP = 1
+    }
 
     /**
      * Reading this before the first onBind throws UninitializedPropertyAccessException, for
@@ -114,15 +122,26 @@
     }
 
     private fun setCurrentlySelectionUi() {
-        // setPadding takes pixels, so the coloured background shows as a 5px border when current
-        // and a 2px border otherwise.
         if (item.isCurrentlySelected) {
-            binding.rootContainerLayout.background = ContextCompat.getDrawable(binding.root.context, R.color.green_color)
-            binding.rootContainerLayout.setPadding(5,5,5,5)
+            setBorder(R.color.green_color, CURRENT_BORDER_WIDTH_DP)
         } else {
-            binding.rootContainerLayout.background = ContextCompat.getDrawable(binding.root.context, R.color.black)
-            binding.rootContainerLayout.setPadding(2,2,2,2)
+            setBorder(R.color.black, DEFAULT_BORDER_WIDTH_DP)
         }
+    }
+
+    /**
+     * The border is the part of the coloured background that the padding leaves uncovered.
+     */
+    private fun setBorder(colorRes: Int, widthDp: Int) {
+        // setPadding takes pixels, so the width is converted for the density of this screen.
+        val widthPx = dpToPx(widthDp)
+        binding.rootContainerLayout.background = ContextCompat.getDrawable(binding.root.context, colorRes)
+        binding.rootContainerLayout.setPadding(widthPx, widthPx, widthPx, widthPx)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5 rounds to the nearest pixel, so 1dp does not become 0 on low densities.
+        return (dp * binding.root.resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
